The actions in ProfileNavigator repeat long literals that must agree exactly. The details and conversation screens have their full class name written once to start them and again in front of every extra key, and each profile section is a bare string handed to the action. One typo compiles and only goes wrong once the screen is open. Rework this so that a screen's class name is written once per action and a section can only be one of the five that exist. Every intent must keep its current target, extra keys, values and types, and the public methods must keep their signatures.

Every screen this navigator opens is addressed through strings. StartAction takes a class name and a list of pairs, and its launch method copies those pairs into the intent as they are. The keys are therefore complete strings, and each one begins with the class name of the screen that is being started. ProfileDetailsAction spells com.pririlin.ui.profile.details.ProfileDetailsActivity four times: once as the target and once in front of each of its three keys. openConversation spells its own class name twice on a single line.

Nothing ties these copies together. If the target is changed after a package move and one key is missed, or if a key has a wrong letter in its prefix, the code still compiles and the activity still starts. The receiving screen then probably finds no value under the key it reads and falls back to a default, so the mistake appears far from its cause. The section type has the same weakness. ProfileDetailsAction accepts any String, so "tag" instead of "tags" is as acceptable to the compiler as the correct word.

The keys follow one rule without exception in this code: class name, a dot, then a short name such as EXTRA_KEY_USER_ID. That lets me state the rule in one place. StartAction already holds className, so it can build the full key itself, and callers pass only the short name. The class name then appears once per action, and a key can no longer carry the prefix of a different screen.

I considered pulling the full keys out into constants instead. That would give them names, but each constant would still contain a copy of the class name, so the duplication would only move. Building the key in launch removes it. It also leaves openPurchase alone, because that method passes a class name and no extras: mapping an empty array gives an empty list, and bundleOf still receives no pairs.

For the sections I want a closed set, so a private enum with one entry per section fits. Each entry carries the string that is sent, because that string is what the details screen receives and it must not depend on how the entry is named in Kotlin. Sending the entry's name would turn "groups" into "GROUPS", and sending the enum itself would change the type of the extra, so ProfileDetailsAction has to pass section.type. The editable flag stays a separate argument: four of the sections take it from the caller, while openProfileEdit always passes true.

Take openGroups(42L, false). Under the present lines the intent targets ProfileDetailsActivity and carries three extras: the Long 42 under the key ending in EXTRA_KEY_USER_ID, the string "groups" under the key ending in EXTRA_KEY_PROFILE_DETAILS_TYPE, and the Boolean false under the key ending in EXTRA_KEY_EDITABLE. Under the new lines the short name EXTRA_KEY_USER_ID is joined to className with a dot, which gives com.pririlin.ui.profile.details.ProfileDetailsActivity.EXTRA_KEY_USER_ID, the same key as before. The other two keys come out the same way, and the values pass through the mapping untouched.

openConversation(7L) behaves alike. Today its only pair has the complete key ending in EXTRA_KEY_RECEIVER_ID and the Long 7. Afterwards the method passes just the short name, and launch produces the identical key with the identical Long. Because the pairs remain Pair<String, Any>, bundleOf still chooses the bundle type from the runtime value, so the comment about types arriving unchanged stays true.

The public methods keep their names, parameters and ActivityAction return type. ProfileViewModel posts several of these actions, and existing tests open the groups, tags and inquiries sections with the editable flag both true and false, so those calls must compile and behave as they do now. The enum is private and does not appear in any public signature. Two comments need to follow the code: the class description, which speaks of how extra keys name the screens, and the remark above openGroups that calls the type a string in that place.

A useful test launches each action against an activity that records the started intent, then compares the component and the whole set of extras with literal expected strings. The expected keys should be written out in full, since a test that joins them by the same rule would accept a mistake in the rule. It should cover all five section strings, the true flag from openProfileEdit, the Long type of both ids, and openPurchase carrying no extras.

@@ -15,32 +15,33 @@
 
 /**
  * Actions of the profile screen; each only captures its arguments until launched. Screens are
- * named by class name, as the code's extra keys name them.
+ * named by class name, and the keys of their extras are built from that same name.
  */
 class ProfileNavigator : ToastActionFactory() {
 
     fun errorAction(@StringRes stringIdRes: Int): ActivityAction = createToastAction(stringIdRes)
 
     /**
-     * Each section differs from the others only in this type string, which is passed as an extra.
+     * Each section differs from the others only in its [ProfileSection], whose type string is
+     * passed as an extra.
      */
-    fun openGroups(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, "groups", editable)
+    fun openGroups(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, ProfileSection.GROUPS, editable)
 
-    fun openInquiries(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, "inquiries", editable)
+    fun openInquiries(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, ProfileSection.INQUIRIES, editable)
 
-    fun openPublications(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, "publications", editable)
+    fun openPublications(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, ProfileSection.PUBLICATIONS, editable)
 
-    fun openTags(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, "tags", editable)
+    fun openTags(userId: Long, editable: Boolean): ActivityAction = ProfileDetailsAction(userId, ProfileSection.TAGS, editable)
 
     /**
      * The edit section is always opened as editable.
      */
-    fun openProfileEdit(userId: Long): ActivityAction = ProfileDetailsAction(userId, "edit", true)
+    fun openProfileEdit(userId: Long): ActivityAction = ProfileDetailsAction(userId, ProfileSection.EDIT, true)
 
     fun openPurchase(): ActivityAction = StartAction("com.pririlin.ui.billing.PurchaseActivity")
 
     fun openConversation(userId: Long): ActivityAction =
-        StartAction("com.pririlin.ui.conversation.ConversationActivity", "com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID" to userId)
+        StartAction("com.pririlin.ui.conversation.ConversationActivity", "EXTRA_KEY_RECEIVER_ID" to userId)
 
     /**
      * Starts the app again from its launcher activity in a new task.
@@ -57,18 +58,35 @@
         }
     }
 
-    private class ProfileDetailsAction(userId: Long, type: String, editable: Boolean) : StartAction(
+    /**
+     * The sections of the details screen. The type string is what the screen receives, so it must
+     * not change when an entry is renamed.
+     */
+    private enum class ProfileSection(val type: String) {
+        GROUPS("groups"),
+        INQUIRIES("inquiries"),
+        PUBLICATIONS("publications"),
+        TAGS("tags"),
+        EDIT("edit")
+    }
+
+    private class ProfileDetailsAction(userId: Long, section: ProfileSection, editable: Boolean) : StartAction(
         "com.pririlin.ui.profile.details.ProfileDetailsActivity",
-        "com.pririlin.ui.profile.details.ProfileDetailsActivity.EXTRA_KEY_USER_ID" to userId,
-        "com.pririlin.ui.profile.details.ProfileDetailsActivity.EXTRA_KEY_PROFILE_DETAILS_TYPE" to type,
-        "com.pririlin.ui.profile.details.ProfileDetailsActivity.EXTRA_KEY_EDITABLE" to editable
+        "EXTRA_KEY_USER_ID" to userId,
+        "EXTRA_KEY_PROFILE_DETAILS_TYPE" to section.type,
+        "EXTRA_KEY_EDITABLE" to editable
     )
 
+    /**
+     * Starts the screen with the given class name. Extras are given by their short key names; the
+     * full key is the class name, a dot and the short name.
+     */
     private open class StartAction(private val className: String, private vararg val extras: Pair<String, Any>) : ActivityAction {
         override fun launch(activity: FragmentActivity) {
+            val fullExtras = extras.map { (name, value) -> "$className.$name" to value }.toTypedArray()
             // bundleOf keeps each value's type, so the Long id, String type and Boolean flag
             // arrive as those types.
-            activity.startActivity(Intent().setClassName(activity, className).putExtras(bundleOf(*extras)))
+            activity.startActivity(Intent().setClassName(activity, className).putExtras(bundleOf(*fullExtras)))
         }
     }
 }
